The status report table always shows every report in the view model's list. Once there are many of them, finding the ones about a certain type, member or topic means scrolling and reading. We want a way to narrow the table by typing text: only reports whose row contains every typed word, ignoring case, should stay. While it is narrowed, the pane should show how many reports of the total are listed. Column sorting must keep working, Update and Delete must not end up aimed at a report the user did not pick, and resetting the form should bring all reports back.

The table is handed the view model's data list directly, through setItems(viewModel.getDataList()). That makes list changes appear at once, but it also means there is nothing between the data and the rows: every report is always listed. The four columns are status type, member, description and creation time, and the only help in finding something among them is sorting by a header.

What the user has in mind is usually a combination, such as all open reports by one member, or the one that mentions a pump. Sorting groups one column and leaves the rest to the eye. A single text field that looks across the whole row suits that better than one control per column, and it needs no decision about which column the user meant.

One alternative is to reuse the status type and member combo boxes as filters. I reject that because they are the form: choosing a type there means the next report gets that type. Giving them a second meaning would make rows vanish while someone fills in a new report. A separate field at the end of the tool bar keeps the two jobs apart.

For the mechanism I put a FilteredList over the data list, and a SortedList over that. The second layer is not optional. The table's default sorting tries to reorder its items in place, which a FilteredList does not allow, so header clicks would stop working. Binding the SortedList's comparator to the table's comparator keeps them working. The view model's list remains the source, so additions and removals still reach the table as they happen.

This has a side effect on sorting that is worth knowing. A header click now orders only the table's own view and no longer reorders the view model's list. A report that arrives while a column is sorted takes its sorted place, and taking the sort off returns the rows to list order. I think that is better behaviour, and I would be surprised if anything relied on the old reordering, but the view model should be checked for code that depends on positions in its list.

Next is what text to match. The stored report holds ids for type and member, and the table turns those into names. Matching on the report itself would repeat those lookups and could drift from what is on screen. Asking each column for its cell data runs the existing cell value factories, so the filter sees exactly the strings the table shows, including the formatted creation time. An unresolved type or member yields null there, and I treat that as no match for the column.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in some column, not necessarily the same one. Take two reports, one of type "Open" with the description "Pump replaced", the other of type "Closed" with the description "Pump checked". Today both rows are shown whatever the user wants. With "open pump" only the first stays: "open" is found in its type and "pump" in its description. The second has "pump" but no column containing "open", assuming the member name has none either.

With "PUMP" alone both rows stay, since case is ignored, and with an empty or blank field the filter accepts everything, so the pane starts out listing what it lists now. Going from "pump" to "pump " only adds a trailing space, so I leave the filter and the selection alone in that case.

Selection needs care. It drives the view model's selected item, and Update and Delete are enabled whenever that item is not null. When rows disappear around a selected row, the table's selection model may move the selection to a neighbour. That would probably load another report into the form, and Delete would then aim at something the user never clicked. So I clear the selection before each real change of the filter. It costs a second click on the row, but it is predictable.

Narrowed tables also mislead quietly: a report created while "closed" is typed may not match and so not show up. A small label next to the field shows, for example, "3 / 12" while a filter is set and nothing otherwise. It depends on the text, the filtered list and the full list, so a hidden new report still moves the total to 13. Numbers also spare me a new translated message.

The same concern about texts shapes the prompt. A new message key would need entries in resource files outside this class, and a missing key could well fail at load time. Joining the existing column headers with commas gives a prompt that is already translated and says which columns are searched. Escape empties the field. I handle it in an event filter and consume it only when there is text, so an empty field lets the key through to whatever else uses it.

Resetting the form clears the selection and the description today. I add the filter to that. A reset should leave the pane with nothing hidden, and a leftover word from earlier work would be confusing if the pane is then used for something else. The status type and member still keep their values. The comment there says only the description is blank afterwards, which has to be reworded, as does the description at the top of the file.

The setup order matters a little. The prompt reads the column headers, and a column gives cell data only once it belongs to the table, so the filter is set up after initTable and before initializeData loads anything. The program registers this class together with StatusReportVM as the pane for the status report type, and that keeps working because the class gains only private members.

A test should pin down that a blank filter lists everything, that two words may match in different columns, that case is ignored, and that a report without a resolvable member neither fails nor matches by member. It should check that a selected row is deselected when the filter changes but not when only a trailing space is typed, that sorting works with and without a filter, and that a reset empties the field. An update that makes the selected report stop matching deserves a look by hand, since there the row leaves because of the data and not the typed text.

@@ -3,7 +3,9 @@
  * sorted type list, a member combo box over the organization's member list and a description area
  * are all bound both ways, and the table selection drives the view model's selected item. The type
  * list reloads each time its popup opens. The table turns the stored status type and member ids
- * into names through the view model and formats the creation time. resetForm clears the selection
+ * into names through the view model and formats the creation time. A filter field in the tool bar
+ * narrows the table to the reports whose shown texts contain every typed word, and a label beside
+ * it counts the shown reports while a filter is set. resetForm clears the selection, the filter
  * and the description, while the status type and member stay chosen.
  */
 package com.zalvotor.ui.view.org.appendable;
@@ -19,20 +21,32 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Status reports of a bundle: a status type, the reporting member (the current user when none is
- * chosen) and a description.
+ * chosen) and a description. The table of reports can be narrowed by typing words to look for.
  */
 public class StatusReportView extends AppendableView<StatusReport> implements FxmlView<StatusReportVM> {
     @FXML private ToolBar toolBar;
@@ -40,6 +54,11 @@
     @FXML private ComboBox<Member> member;
     @FXML private TextArea description;
     @FXML private TableView<StatusReport> appendableTable;
+
+    // Built here and not in the FXML; initFilter adds it to the tool bar.
+    private final TextField filterField = new TextField();
+    // The view model's data list, narrowed to the reports that match the filter field.
+    private FilteredList<StatusReport> filteredReports;
 
     @InjectViewModel
     private StatusReportVM viewModel;
@@ -95,6 +114,8 @@
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
+        // Needs the table columns, both for the prompt text and for matching.
+        initFilter();
         // Runs after the table is built; it loads the status type list and adds the selection
         // listener.
         viewModel.initializeData();
@@ -159,8 +180,73 @@
         appendableTable.getColumns().add(descriptionColumn);
         appendableTable.getColumns().add(createdAtColumn);
 
-        // The table shows the view model's data list itself, so list changes appear at once.
-        appendableTable.setItems(viewModel.getDataList());
+        // The table shows the view model's data list through the filter, and list changes still
+        // appear at once. A filtered list cannot be sorted in place, so a sorted list on top of it
+        // follows the column headers.
+        filteredReports = new FilteredList<>(viewModel.getDataList());
+        SortedList<StatusReport> sortedReports = new SortedList<>(filteredReports);
+        sortedReports.comparatorProperty().bind(appendableTable.comparatorProperty());
+        appendableTable.setItems(sortedReports);
+    }
+
+    /**
+     * Adds the filter field and the count of shown reports to the end of the tool bar.
+     */
+    private void initFilter() {
+        // The prompt lists the column headers, since those columns are what the filter looks at.
+        filterField.setPromptText(appendableTable.getColumns().stream()
+                .map(TableColumn::getText)
+                .collect(Collectors.joining(", ")));
+        filterField.setPrefColumnCount(20);
+
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            // Spaces around the words do not change the result.
+            if (newText.trim().equals(oldText.trim())) return;
+            // Cleared first, so that the selection cannot move to a neighbouring report when rows
+            // disappear, and update and delete never aim at a report the user did not pick.
+            appendableTable.getSelectionModel().clearSelection();
+            filteredReports.setPredicate(createFilter(newText));
+        });
+
+        // Escape empties the field; in an empty field the key keeps its usual meaning.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        // Shows for example "3 / 12" while a filter is set, and nothing otherwise.
+        Label filterCount = new Label();
+        filterCount.textProperty().bind(Bindings.createStringBinding(
+                () -> filterField.getText().trim().isEmpty()
+                        ? ""
+                        : filteredReports.size() + " / " + viewModel.getDataList().size(),
+                filterField.textProperty(), filteredReports, viewModel.getDataList()));
+
+        toolBar.getItems().addAll(new Separator(), filterField, filterCount);
+    }
+
+    /**
+     * A report matches when each word of the text occurs in at least one of its cells, ignoring
+     * case. Different words may occur in different cells, and a blank text matches every report.
+     */
+    private Predicate<StatusReport> createFilter(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) return report -> true;
+        String[] words = trimmed.split("\\s+");
+        return report -> Arrays.stream(words).allMatch(word -> hasCellContaining(report, word));
+    }
+
+    private boolean hasCellContaining(StatusReport report, String word) {
+        // The cell data is the text the table shows, so names are matched and not ids.
+        for (TableColumn<StatusReport, ?> column : appendableTable.getColumns()) {
+            Object cellData = column.getCellData(report);
+            if (cellData != null && cellData.toString().toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,7 +257,10 @@
     @Override
     public void resetForm() {
         appendableTable.getSelectionModel().clearSelection();
-        // After this only the description is blank, and the combo boxes keep their values.
+        // Without a filter the table lists every report again.
+        filterField.clear();
+        // After this the filter and the description are blank, and the combo boxes keep their
+        // values.
         viewModel.clearFormData();
     }
 
